The connectivity tracker only learns the network state from broadcasts. Until the first one arrives, isConnected() reports false even on a working network. There is also no way to ask for a fresh answer on demand. A listener added after the last broadcast hears nothing until the network changes again, so a screen opened while online cannot tell that it is online.

The stored state should be correct as soon as tracking starts. Callers should be able to request an immediate recheck. A newly added listener should be able to opt in to hearing the current state at once. Existing listener registration must keep working exactly as it does now.

Today the connectivity state lives in two static fields, `connected` and `networkInfo`. The only code that writes them is the block inside `onReceive`. That block runs `NetworkUtil.isNetworkAvailable(context)`, stores the boolean, refreshes `networkInfo` only when connected, and then calls `notifyListeners()`. `isConnected()` just returns `connected`, and the header comment admits the consequence: the value stays false until a broadcast has arrived. `register` builds the filter and calls `registerReceiver` without looking at the network itself.

That is the root of both gaps. The state is only ever a by-product of a broadcast, so anything that asks before the first delivery gets the default. Nothing can make the class look again short of sending the custom change action. `addListener` only appends to the list, so a listener that joins late has to wait for the next transition to learn anything.

The fix I want is to pull the state computation out of `onReceive` into one private static routine, `updateState(Context)`. It holds exactly the current logic, including the note about `networkInfo` keeping the last connected value after a disconnect. It also records that a state has been established, in a new private flag `stateKnown`. `onReceive` then calls it followed by `notifyListeners()`, so broadcast handling behaves as it does today. With the routine in place, `register` can call it before `registerReceiver`. That seeds the fields at the moment tracking starts.

I also want an explicit on-demand check, `isConnected(Context)`, which runs `updateState` and returns `connected`. I keep it deliberately silent: it does not call listeners. Notifications stay tied to broadcasts, which is the contract listeners rely on today. A caller polling from some UI code should not trigger a fan-out to every other listener. The trade-off is that the stored value can move without a callback. The next broadcast still notifies everyone with whatever is current, so listeners converge. The zero-argument `isConnected()` stays as it is and keeps reading the stored value.

For late listeners, I considered making `addListener` itself deliver the current state. That would change what existing callers get: a callback fired synchronously inside `addListener`, possibly before their own setup finishes. Instead, the existing one-argument method delegates to a new `addListener(ConnectivityListener, boolean notifyNow)` with false, so current behaviour is untouched. Passing true appends the listener and then, if a state is known and the listener is non-null, sends it onConnected or onDisconnected. Only that listener hears it, not the whole list. The null check mirrors the non-null filter in `notifyListeners`, because the list has always accepted nulls.

So that both paths choose between onConnected and onDisconnected the same way, I move the per-listener branch out of the loop in `notifyListeners` into a private static `dispatch(ConnectivityListener)`. The loop keeps iterating over the snapshot copy and skipping nulls. It just calls `dispatch` for each entry. `notifyListeners` keeps its public final signature.

`stateKnown` needs a reset point. After `unregister`, no broadcasts reach the receiver, so the stored values can quietly go stale. Handing them to a late listener as if current would be misleading. I clear the flag in `unregister` after the try/catch, inside the existing `instance != null` guard. The catch still swallows the exception for a receiver that was not registered. Clearing a flag there is harmless, since nothing was being tracked anyway. `isConnected()` keeps returning the last stored value after unregistering, as it does now. Callers who want a fresh answer use the Context overload, which also sets the flag again.

There is one subtlety about the initial broadcast. On older platforms the system connectivity action is delivered right after registration. Because I do not add any deduplication, that delivery still reaches every listener exactly as before. Seeding in `register` only changes what `isConnected()` returns in the window before it arrives. I considered suppressing repeat notifications when nothing changed. But `NetworkUtil.NetworkState` offers no comparison I can rely on, and suppressing on the boolean alone would hide a switch from one connected network to another. So that stays out of scope.

A worked case: a device with a working network, where `register(context)` has just returned and no broadcast has been handled yet. Today `isConnected()` returns false and `networkInfo` is null. With the change, `updateState` has already run, so `isConnected()` returns true and `networkInfo` holds whatever `NetworkUtil.getNetworkInfo(context)` produced. In a second case, a broadcast has already reported a disconnect and a listener is added with `notifyNow` true. Today it hears nothing until connectivity returns. With the change it immediately gets `onDisconnected()`, while the other listeners get no extra call. The same listener added through the one-argument method gets no immediate call in either version.

Threading stays as it was. `register`, `onReceive` and listener registration normally run on the main thread. `isConnected(Context)` may be called elsewhere, but it writes the same static fields that `onReceive` already writes without synchronisation, so I do not introduce a new kind of race. The header comment has to be rewritten, because its claim that the value stays false until a broadcast arrives becomes untrue. It should describe the seeding, the on-demand check and the opt-in delivery. The `removeListener` comment about duplicates still holds, since both `addListener` forms append without checking.

Tests should pin down four things. First, after `register` on a connected context, `isConnected()` is true and `hasState()` is true before any `onReceive`. Second, `addListener(l)` never triggers an immediate callback, while `addListener(l, true)` triggers exactly one matching callback when a state is known and none when it is not, for example right after `unregister`. Third, a broadcast of either action still notifies every non-null listener once per registration. Fourth, `isConnected(Context)` updates the stored value without invoking any listener.

I also add `hasState()` as a small public query so callers and tests can tell whether the stored value reflects a real check rather than the default. It reads the same flag that gates delivery in `addListener`.

@@ -1,9 +1,12 @@
 /*
  * Tracks network connectivity for the whole process and passes changes on to registered listeners.
- * register installs one shared receiver for the system connectivity action and a custom change
- * action. Each matching broadcast rechecks availability through NetworkUtil and stores the result
- * in static fields. It then calls each non-null listener with onConnected or onDisconnected.
- * isConnected reads the last stored result, so it stays false until a broadcast has arrived.
+ * register checks availability once through NetworkUtil and stores the result, then installs one
+ * shared receiver for the system connectivity action and a custom change action. Each matching
+ * broadcast rechecks availability and stores the result in static fields. It then calls each
+ * non-null listener with onConnected or onDisconnected. isConnected reads the last stored result,
+ * so it already holds the state found at register time before the first broadcast arrives;
+ * isConnected(Context) checks again on demand without calling listeners. A listener added with
+ * notifyNow set to true hears the current state at once whenever a state is known.
  */
 package app.net;
 
@@ -21,6 +24,8 @@
     public static ArrayList<ConnectivityListener> listeners = new ArrayList<>();
     public static NetworkUtil.NetworkState networkInfo;
     public static boolean connected;
+    // True once the stored state comes from a real check rather than the field defaults.
+    private static boolean stateKnown;
 
     public static BroadcastReceiver getInstance() {
         if (instance == null) {
@@ -37,6 +42,17 @@
         return connected;
     }
 
+    public static boolean isConnected(Context context) {
+        // Checks again right away and stores the result, without calling listeners. The next
+        // broadcast still notifies every listener as usual.
+        updateState(context);
+        return connected;
+    }
+
+    public static boolean hasState() {
+        return stateKnown;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Points instance at the receiver that is actually delivering broadcasts, so unregister
@@ -44,16 +60,21 @@
         instance = this;
         String action = intent.getAction();
         if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) || action.equalsIgnoreCase("cn.sinata.xldutils.net.conn.CONNECTIVITY_CHANGE")) {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                connected = false;
-            } else {
-                connected = true;
-                // networkInfo is refreshed only while connected, so after a disconnect it still
-                // holds the last connected state.
-                networkInfo = NetworkUtil.getNetworkInfo(context);
-            }
+            updateState(context);
             notifyListeners();
         }
+    }
+
+    private static void updateState(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            connected = false;
+        } else {
+            connected = true;
+            // networkInfo is refreshed only while connected, so after a disconnect it still
+            // holds the last connected state.
+            networkInfo = NetworkUtil.getNetworkInfo(context);
+        }
+        stateKnown = true;
     }
 
     public final void notifyListeners() {
@@ -65,13 +86,17 @@
             ConnectivityListener listener;
             for (int i = 0; i < size; i++) {
                 if ((listener = snapshot.get(i)) != null) {
-                    if (isConnected()) {
-                        listener.onConnected(networkInfo);
-                    } else {
-                        listener.onDisconnected();
-                    }
+                    dispatch(listener);
                 }
             }
+        }
+    }
+
+    private static void dispatch(ConnectivityListener listener) {
+        if (isConnected()) {
+            listener.onConnected(networkInfo);
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -80,6 +105,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.sinata.xldutils.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seeds the stored state so isConnected answers correctly before the first broadcast.
+        updateState(context);
         context.registerReceiver(getInstance(), intentFilter);
     }
 
@@ -92,6 +119,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without the receiver the stored state can go stale, so late listeners no longer
+            // get it at once until a fresh check sets it again.
+            stateKnown = false;
         }
     }
 
@@ -104,9 +134,18 @@
     }
 
     public static void addListener(ConnectivityListener connectivityListener) {
+        addListener(connectivityListener, false);
+    }
+
+    public static void addListener(ConnectivityListener connectivityListener, boolean notifyNow) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(connectivityListener);
+        // Delivers the current state only to this listener, and only once a state has been found
+        // by register, a broadcast or isConnected(Context).
+        if (notifyNow && stateKnown && connectivityListener != null) {
+            dispatch(connectivityListener);
+        }
     }
 }
